Every store flow ends a payment by picking one of end, cancel, pending or fail by hand. When a store hands back only a raw result code, each caller has to write its own mapping. Feeding that code straight into fail gets it wrong: a cancel or pending code then reaches the channel callback as a failure and is reported as payError. A failure with no text loses its code in the report.

PayCallback should accept a raw result code with an optional message and end the flow the way that code calls for. Where no text is given, the usual text for that outcome should be used. Existing calls must behave exactly as they do today.

PayCallback has four terminal paths. end calls onSucceed on the channel callback, or tracks payEnd when there is none, and then dispatches CODE_SUCCESS with the Code14000 text. pending sends onFailed with CODE_PAY_PENDING to the channel callback, or tracks payPendingGoogle, and then dispatches CODE_PAY_PENDING with the Code14002 text. cancel calls onCancel, or tracks payCancel, and dispatches CODE_PAY_CANCEL with the GoogleCode31005 text. fail calls onFailed, or tracks payError with code and message, and dispatches whatever code it was given. So the outcomes differ in which callback method fires or in which event name is reported. The code the game receives through dispatch is only part of it.

That is why pushing every store result code through fail is wrong for anything but a real failure. Take fail(CODE_PAY_CANCEL, msg). The game receives the right code from dispatch. But the channel callback gets onFailed instead of onCancel, and with no callback set the event is payError instead of payCancel. With no callback set, the same thing happens to a pending code. Callers such as the Google, Huawei, Amazon and Catappult flows already split these cases by hand before choosing end, cancel or fail. Any flow that gets a bare code from a store has to repeat that split, and it is easy to miss pending.

There is also a quiet trap in fail(int, String) combined with track. track takes a null message to mean the short report without a code. So fail(code, null) with no channel callback reports payError with no code at all. A store that returns a failure code but no text therefore loses the code from the event, even though dispatch still passes it on.

I want one public terminal call that takes the raw code and a message and routes to the right path. I will add result(int code, String msg). CODE_SUCCESS goes the way of end, CODE_PAY_CANCEL the way of cancel, CODE_PAY_PENDING the way of pending, and every other code through fail. I compare against the CommConstants names with an if chain rather than the literal 0 and 1 from the class comment. That way the routing follows the constants that dispatch already uses, and it does not depend on them being switch-able. CODE_PAY_UNSPECIFIED needs no branch of its own. unspecified already calls fail(CODE_PAY_UNSPECIFIED, Code14002 text), and the default branch does the same thing with the same fallback text.

A message supplied by the store should win over the stock text, or routing would throw away information the caller had. The existing public end, pending and cancel build their text inside the method. So I split each into the public no-argument method, which resolves the stock text exactly as it does today, and a private overload taking the message, which holds the body unchanged apart from dispatching the given text. Keeping the overloads private means the public surface grows only by result. The refactor leaves end(), pending() and cancel() byte for byte the same in what they call and dispatch. The pending comment about the channel callback seeing a failure with the pending code moves into the private variant and stays true there.

For an empty message I use a small textOr helper that treats null or empty as absent and falls back to the stock text of that outcome. On the failure branch the fallback is the Code14002 text, the same one unspecified uses. That choice also closes the track trap: result never hands fail a null, so the payError report keeps its code. I considered passing the null straight on to keep fail's old behaviour. But then the new entry point would inherit the lost code, and nothing depends on that from callers that do not exist yet.

There is a second overload, result(int, MultiLanguage). fail already has a MultiLanguage form that logs the Chinese text before delegating, and I want failures that come in as MultiLanguage to keep that log line. So for the success, cancel and pending codes, the MultiLanguage overload resolves getLanguage and goes through the String form, and failure codes go to fail(int, MultiLanguage). A null MultiLanguage goes to the String form with an explicit (String) null cast. Without the cast the call would be ambiguous between the two overloads, the same as it is today for fail. One small difference remains: a MultiLanguage failure whose getLanguage text is empty keeps that empty text, as fail(int, MultiLanguage) does now, rather than taking the fallback. I accept that so the logging path is not bypassed.

Two examples. Take a flow with no channel callback and paymentInfo set, and a store that reports CODE_PAY_CANCEL with no text. Today, if that flow routes it through fail(CODE_PAY_CANCEL, null), it tracks payError through the short report with no code, and dispatches CODE_PAY_CANCEL with a null message. With result(CODE_PAY_CANCEL, null) it tracks payCancel and dispatches CODE_PAY_CANCEL with the GoogleCode31005 text, identical to cancel(). Now take a failure code that is none of the named constants, with message "timeout", and a channel callback set. result calls onFailed(code, "timeout") and dispatches the same code and text, exactly as fail would.

Edge cases worth keeping in mind. result with CODE_PAY_PENDING and a channel callback still calls onFailed with CODE_PAY_PENDING, because it runs the same body as pending. Without params, track returns early and nothing is reported, but dispatch still runs, as for every other path. Each builder instance is still meant for one terminal call. result does not change that; it simply is one terminal call.

Beyond the methods themselves, the file header comment and the class Javadoc both list the terminal calls. I will extend each to mention that result picks among them from a raw code, so neither becomes incomplete. No caller needs to change. with, params, callback, end, pending, cancel, unspecified and both fail overloads keep their signatures and their behaviour.

A test should pin down several things. end(), pending() and cancel() still dispatch their stock texts. result with each of CODE_SUCCESS, CODE_PAY_CANCEL and CODE_PAY_PENDING calls onSucceed, onCancel and onFailed(CODE_PAY_PENDING, …) respectively when a callback is set, and tracks payEnd, payCancel and payPendingGoogle when it is not. A custom message reaches dispatch unchanged. A null or empty message gets the stock text. An arbitrary failure code with a null message produces the long payError report carrying the code. result(CODE_PAY_UNSPECIFIED, null) dispatches the same code and text as unspecified(). result with a MultiLanguage failure goes through the logging fail overload.

@@ -1,6 +1,7 @@
 /*
  * Builds one payment result through chained calls: with(payType).params(info).callback(cb), then a
- * terminal call such as end, pending, cancel or fail. Each terminal call first informs the channel
+ * terminal call such as end, pending, cancel or fail; result picks one of those from a raw result
+ * code and message. Each terminal call first informs the channel
  * callback when one is set, or else reports the matching pay event for paymentInfo. It then always
  * sends a PaymentResult with the pay type, code and message to CallbackMgr. No state is kept
  * between flows, as with creates a new instance each time.
@@ -18,6 +19,7 @@
 /**
  * 支付结果回调：把一次支付的最终结果交给游戏（CallbackMgr），并上报支付事件。
  * Result 0 is success; 1 is the user's cancel; any other value is a failure code.
+ * result(code, msg) takes such a code as a store reports it and ends the flow the matching way.
  */
 public class PayCallback {
 
@@ -49,6 +51,10 @@
 
     /** 支付完成 */
     public void end() {
+        end(TextManager.getText(TextManager.Code14000));
+    }
+
+    private void end(String msg) {
         // With a channel callback set, that callback reports the event itself, so tracking here is
         // skipped to avoid a double report.
         if (paymentCallback != null) {
@@ -56,12 +62,15 @@
         } else {
             track("payEnd", 0, null);
         }
-        dispatch(CommConstants.CODE_SUCCESS, TextManager.getText(TextManager.Code14000));
+        dispatch(CommConstants.CODE_SUCCESS, msg);
     }
 
     /** 支付待定：商店尚未收款 */
     public void pending() {
-        String msg = TextManager.getText(TextManager.Code14002);
+        pending(TextManager.getText(TextManager.Code14002));
+    }
+
+    private void pending(String msg) {
         if (paymentCallback != null) {
             // A pending purchase reaches the channel callback as a failure carrying the pending
             // code, while the game receives the same code through dispatch.
@@ -81,12 +90,16 @@
 
     /** 用户取消支付 */
     public void cancel() {
+        cancel(TextManager.getText(TextManager.GoogleCode31005));
+    }
+
+    private void cancel(String msg) {
         if (paymentCallback != null) {
             paymentCallback.onCancel();
         } else {
             track("payCancel", 0, null);
         }
-        dispatch(CommConstants.CODE_PAY_CANCEL, TextManager.getText(TextManager.GoogleCode31005));
+        dispatch(CommConstants.CODE_PAY_CANCEL, msg);
     }
 
     public void fail(int code, MultiLanguage msg) {
@@ -103,6 +116,46 @@
             track("payError", code, msg);
         }
         dispatch(code, msg);
+    }
+
+    /**
+     * 按结果码收尾：把商店返回的结果码交给对应的终止调用。
+     * The success, cancel and pending codes go through end, cancel and pending, so the channel
+     * callback and the reported event match what those calls do; every other code, the unspecified
+     * code included, goes through fail. A null or empty msg takes the text the matching call uses
+     * by default.
+     */
+    public void result(int code, String msg) {
+        if (code == CommConstants.CODE_SUCCESS) {
+            end(textOr(msg, TextManager.getText(TextManager.Code14000)));
+        } else if (code == CommConstants.CODE_PAY_CANCEL) {
+            cancel(textOr(msg, TextManager.getText(TextManager.GoogleCode31005)));
+        } else if (code == CommConstants.CODE_PAY_PENDING) {
+            pending(textOr(msg, TextManager.getText(TextManager.Code14002)));
+        } else {
+            // A failure without text would reach track with a null message and lose its code, so
+            // it takes the text unspecified uses.
+            fail(code, textOr(msg, TextManager.getText(TextManager.Code14002)));
+        }
+    }
+
+    /**
+     * Same as result(int, String) for a text in several languages; a failure code goes through
+     * fail(int, MultiLanguage), so it is logged as that call logs it.
+     */
+    public void result(int code, MultiLanguage msg) {
+        if (msg == null) {
+            result(code, (String) null);
+        } else if (code == CommConstants.CODE_SUCCESS || code == CommConstants.CODE_PAY_CANCEL
+                || code == CommConstants.CODE_PAY_PENDING) {
+            result(code, msg.getLanguage());
+        } else {
+            fail(code, msg);
+        }
+    }
+
+    private static String textOr(String msg, String fallback) {
+        return msg == null || msg.isEmpty() ? fallback : msg;
     }
 
     private void track(String action, int code, String msg) {
